After a reach's sediment is routed, there is no way to see how much sediment entered the reach, how much left it and how much the route deposited over the run. Each step's values go into the series and to the recorder, and the router keeps nothing, so a mass balance check needs a separate pass over three series. The router should keep, per grade, the run's inflow, outflow and deposited sums. It should also give what remains in the reach and write this budget in a short report. The budget must only be offered when it is whole and current.

The routing loop in `route()` already touches every value a sediment budget needs. For each row it builds an upstream `RouteState` from the reach's inflow sediment and asks the route to fill `downstream`. It writes `downstream` into the outflow series and, for a route that deposits, writes the route's deposition into the derived retained-sediment series. Once a row is written the router forgets it. Nothing in the class answers the plain question of how much sediment came in, went out and stayed behind over the whole run.

That question matters most for the routes that store or deposit. The linear reservoir, Fischer and SWAT routes all give a deposition. The linear reservoir probably also holds sediment in storage between steps. A user who wants to know whether the reach is a sink, or whether the numbers add up, has to pull three series and sum them by hand. The router is the one place where all three values pass at the same moment and share the same grade layout. So it is the natural place to keep the sums.

I want one array of sums per quantity: inflow, outflow and deposition, each indexed by grade. I also want a flag that says the last routing went through every row. The sums are plain sums of the step values as they stand in the series. I do not scale them by the time step, because I cannot be sure whether the grade values are loads per interval or rates. A sum in the series' own terms is honest either way, and the report says so in its heading.

A small static helper handles the accumulation. It takes the current sums and a `RouteState`, creates the array on the first step from `getGradeCount()`, and adds `getValue(c)` for each grade. It guards against a state with a different grade count by looping only to the smaller length. The lazy creation means I never have to guess whether `downstream` already knows its grade count before the first `routeSediment` call. The recorder code only asks `getGradeCount()` after routing. The helper follows that pattern by asking the state that has just been filled.

Where I take each value matters. I add the upstream state before calling `routeSediment`, because the route may well change the state it is given, and the inflow sum must be what entered. I add `downstream` after `out.setGradeValues`, which is exactly what went into the outflow series. For deposition I do not know what type `transportRoute().getDeposition()` returns. I only know that `setGradeValues` accepts it. So I read the row back with `new RouteState(deposition.getGradeValues(i))`, the same way the loop already reads the inflow series. The sum then matches what the retained-sediment series holds, which is probably what a user would check against.

Staleness is the main edge case. A budget from an earlier routing must not pass for the current one. `route()` clears the budget before it does anything else. If the inflow or outflow series is missing it returns 0 as before, but no budget is left behind. If a route returns a negative status partway through, the partial sums are cleared before the status is returned. Otherwise half a run would look like a whole one.

Only after the loop and the `deposition.finish(...)` call does the flag become true. `invalidate()` also clears the budget, since any parameter change through `setParameterText` means the last results no longer hold. `setMethod` clears it because a budget belongs to the route that made it. `dispose()` clears it with the route.

There is one odd case: a run with zero rows. `route()` finishes normally, so the flag is true, but no sums were ever created. `hasBudget()` then reports true, and `getBudgetGradeCount()` reports 0 because it needs both the flag and the inflow sums. The writer treats a grade count of 0 as no budget. The per-grade getters return 0.0 whenever the flag is false, the array is null or the grade index is out of range. For the route without routing, the deposition sums are never created, because `getDeposition()` gives null when `transportRoute()` is null. The deposited total therefore reads 0.0.

The residual is inflow minus outflow minus deposited. For a pass-through route it should be zero. For the linear reservoir it should be what the reservoir still holds at the end. That makes it the most useful single number in the budget, because a nonzero value on a route that stores nothing points at a mass-balance fault. I name it as what remains in the reach, not as an error.

Here is an example with one grade and two rows, where the inflow sediment is 10 and then 6. Today, with the route method None, the outflow series gets 10 and 6 and nothing else is kept. Afterwards, the same run gives an inflow total of 16, an outflow total of 16, a deposited total of 0 and a remainder of 0. Now suppose a depositing route writes outflows of 8 and 5 and depositions of 2 and 1. Today those values go only into the two series. Afterwards the budget reads 16 in, 13 out, 3 deposited and 0 remaining. If a route instead returned a negative status on the second row, `route()` returns that status as now, and `hasBudget()` is false.

I considered adding the budget to `writeDetails`. That method writes the method, the route's parameters and the settings, and other parts of the program probably rely on its output staying as it is. So the budget goes into its own `writeBudget(PrintWriter)`, which callers can use when they want it. It prints "Sediment Budget: None" when there is no whole budget. Otherwise it prints one line per grade with the inflow, outflow, deposited and remaining sums, in the concatenation style `writeDetails` already uses.

I also considered keeping the budget as another derived `SedimentData` series. But a budget is a handful of numbers per run, not a time series. The output also depends on `getSedimentSeries`, which `ReachComponent` adds to the reach's list. A new series there would change what the reach lists, and nothing asks for that.

Nothing a caller relies on changes. `route()` returns the same statuses in the same cases. It writes the same outflow, deposition and recorder values, and it reads the inflow rows exactly as before, only summing them along the way. The constructor, `getSedimentSeries`, `writeDetails` and the parameter methods keep their results. The only visible addition is the set of budget getters and the writer. `invalidate()` still marks the reach modified. It now also forgets the budget, which no current caller can observe.

A test should route a reach with the method None over a few rows and check that the inflow and outflow totals are equal and the remainder is zero. It should run a depositing route and check that inflow equals outflow plus deposited plus remainder for each grade. It should make a route fail partway and check that `hasBudget()` is false and the getters give 0.0. It should change a parameter through `setParameterText` after a successful routing and check that the budget is gone. It should also check that `writeBudget` prints "Sediment Budget: None" before any routing.

@@ -33,6 +33,11 @@
 	private HecTime startTime;
 	private HecTime endTime;
 	private SedimentSettings settings = new SedimentSettings();
+	/** Sums, per grade, of the step values of the last route: its inflow, outflow and deposition. */
+	private double[] inflowTotals;
+	private double[] outflowTotals;
+	private double[] depositTotals;
+	private boolean budgetComplete;
 
 	public SedimentRouter(ReachComponent reach) {
 		super(reach);
@@ -132,8 +137,9 @@
 		return status;
 	}
 
-	/** The reach's results are no longer current. */
+	/** The reach's results, and the budget of the last route, are no longer current. */
 	public void invalidate() {
+		clearBudget();
 		if (reach != null)
 			reach.setModified(true);
 	}
@@ -141,6 +147,7 @@
 	/** Chooses the route method; None and Unspecified pass the sediment unrouted. */
 	public void setMethod(SedimentRouteMethod method) {
 		this.method = method;
+		clearBudget();
 		settings.setRouteMethod(method);
 		if (route != null)
 			route.dispose();
@@ -176,6 +183,7 @@
 			route.dispose();
 		route = null;
 		reach = null;
+		clearBudget();
 	}
 
 	public void setInflow(RoutingFlow inflow) {
@@ -207,9 +215,11 @@
 	/**
 	 * Routes each row of the reach's inflow sediment through the route into its outflow sediment,
 	 * at the reach's mean flow in the row's interval (its inflow and outflow at the interval's two
-	 * ends); a route that deposits writes its deposition.
+	 * ends); a route that deposits writes its deposition. The sums per grade of the inflow, outflow
+	 * and deposition form the reach's sediment budget, which is whole only when every row routes.
 	 */
 	public int route() {
+		clearBudget();
 		SedimentData in = reach.getInflowSediment();
 		SedimentData out = reach.getOutflowSediment();
 		if (in == null || out == null)
@@ -229,12 +239,18 @@
 			if (inflow != null)
 				inflow.setDischarge(discharge);
 			RouteState upstream = new RouteState(in.getGradeValues(i));
+			inflowTotals = accumulate(inflowTotals, upstream);
 			int status = route.routeSediment(i, discharge, upstream, downstream);
-			if (status < 0)
+			if (status < 0) {
+				clearBudget();
 				return status;
+			}
 			out.setGradeValues(i, downstream);
-			if (deposition != null)
+			outflowTotals = accumulate(outflowTotals, downstream);
+			if (deposition != null) {
 				deposition.setGradeValues(i, transportRoute().getDeposition());
+				depositTotals = accumulate(depositTotals, new RouteState(deposition.getGradeValues(i)));
+			}
 			if (recorder != null) {
 				double[] values = new double[downstream.getGradeCount()];
 				for (int c = 0; c < values.length; c++)
@@ -244,6 +260,7 @@
 		}
 		if (deposition != null)
 			deposition.finish(reach.getOutputUnitSystem());
+		budgetComplete = true;
 		return 0;
 	}
 
@@ -265,6 +282,72 @@
 		return deposition == null ? new ArrayList() : deposition.getSeriesList();
 	}
 
+	/** Forgets the budget of the last route. */
+	private void clearBudget() {
+		inflowTotals = null;
+		outflowTotals = null;
+		depositTotals = null;
+		budgetComplete = false;
+	}
+
+	/** Adds a state's value of each grade to the sums, which it makes on the first step. */
+	private static double[] accumulate(double[] totals, RouteState state) {
+		int count = state.getGradeCount();
+		if (totals == null)
+			totals = new double[count];
+		for (int c = 0; c < Math.min(count, totals.length); c++)
+			totals[c] += state.getValue(c);
+		return totals;
+	}
+
+	/** Whether the last route went through every row, so that its budget is whole. */
+	public boolean hasBudget() {
+		return budgetComplete;
+	}
+
+	/** Number of grades in the budget; 0 without a whole budget or without rows. */
+	public int getBudgetGradeCount() {
+		return budgetComplete && inflowTotals != null ? inflowTotals.length : 0;
+	}
+
+	/** Sum of a grade's inflow sediment over the last route; 0 without a whole budget. */
+	public double getInflowTotal(int grade) {
+		return budgetValue(inflowTotals, grade);
+	}
+
+	/** Sum of a grade's outflow sediment over the last route; 0 without a whole budget. */
+	public double getOutflowTotal(int grade) {
+		return budgetValue(outflowTotals, grade);
+	}
+
+	/** Sum of a grade's deposition over the last route; 0 for the route without routing. */
+	public double getDepositedTotal(int grade) {
+		return budgetValue(depositTotals, grade);
+	}
+
+	/** What entered but neither left nor deposited: the sediment the route still holds at the end. */
+	public double getBudgetResidual(int grade) {
+		return getInflowTotal(grade) - getOutflowTotal(grade) - getDepositedTotal(grade);
+	}
+
+	private double budgetValue(double[] totals, int grade) {
+		return !budgetComplete || totals == null || grade < 0 || grade >= totals.length ? 0.0 : totals[grade];
+	}
+
+	/** Writes the budget of the last route, one line per grade. */
+	public void writeBudget(PrintWriter writer) {
+		int grades = getBudgetGradeCount();
+		if (grades == 0) {
+			writer.println("     Sediment Budget: None");
+			return;
+		}
+		writer.println("     Sediment Budget (sums of step values): " + method);
+		for (int c = 0; c < grades; c++)
+			writer.println("       Grade " + (c + 1) + ": Inflow " + getInflowTotal(c) + ", Outflow "
+					+ getOutflowTotal(c) + ", Deposited " + getDepositedTotal(c) + ", Remaining "
+					+ getBudgetResidual(c));
+	}
+
 	/** The routes read no data of their own, so nothing newer is found. */
 	public boolean loadParameters(HecTime time, String projectDirectory) {
 		return false;
